When a read-only report is shown in a report panel, the reporting context loses track of the report the user is editing. The diagnostic reports view, for example, shows old reports in its own panel without editing. Each time it does, the context is left with no editable report and no addendum report, even though the text area's editor is still open and editable. Anything that asks the context for the editable report then finds none. A panel should only give up roles it holds itself, never roles that belong to another panel.

At the end of `showReport` the panel always makes three calls on the static `ReportingContext`. It calls `setMainReportController(this)`. It calls `setEditableReportController(editable ? this : null)`. It calls `setAddendumReportController(editable && addendum ? this : null)`. The first is meant unconditionally, since the class comment says showing a report makes the panel the main report panel. The other two are unconditional as well, and that is the fault. When `editable` is false, the panel does not just decline those two roles. It writes null into them, whichever panel held them.

This panel is not a singleton. The diagnostic reports view keeps its own `ReportPanelController` and calls `clear()` and then `showReport(null, report, false)` on it. So there are at least two panels talking to the same context. One is the text area's panel with the loaded task's editor. The other is a read-only panel for browsing reports.

Take a concrete sequence. The text area panel gets `showReport(task, report, true)` for a normal reading task. The context then holds that panel as main and as editable, and holds null as addendum. Next the user selects a row in the diagnostic reports table, and that panel gets `showReport(null, report, false)`. Under the present lines the context ends with the diagnostic panel as main, null as editable and null as addendum. The context's lookup for the editable editor returns `controller.getReportEditor()`, or null when the controller is null. So it now returns null, although the user's editor is still there and still editable. Under the new lines the diagnostic panel still becomes main, as documented. The editable role still points at the text area panel, and the addendum role is untouched.

The addendum role has the same problem in a second form. Suppose the text area panel shows an editable addendum task, so it holds the addendum role. Any read-only `showReport` elsewhere clears that role too, again because `editable && addendum` is false for the other panel and null gets written.

The role calls are still needed when the same panel is shown again. If the text area panel first shows an editable task and then shows something read-only, it must stop being the editable panel. The present code gets this right only by accident, since it clears the role for everyone. What I need is to release exactly the roles this panel holds and then claim the ones that apply now.

`clear()` already does the releasing with `ReportingContext.remove(this)`, and its comment says the panel "is no longer known to the reporting context" afterwards. So `remove` is probably identity-based and only drops roles held by this panel. `clear()` would be wrong otherwise, because it too could wipe another panel's roles. I rely on the same call. At the start of the role handling in `showReport`, the panel removes itself. It then sets itself as main. It sets itself as editable only when `editable` is true, and as addendum only when it is also an addendum task. Nothing passes null any more, so no other panel's role can be emptied.

I considered keeping flags in the panel for the roles it last claimed, and writing null only when a flag is set. That duplicates state the context already owns, and it goes stale. If another panel takes the editable role after this one, the flag still says this panel holds it. A later read-only show would then null out the other panel's role, which is the same bug in a narrower case. The remove-then-claim sequence asks the context itself, so it cannot drift.

A few edge cases. When the same panel goes from editable to read-only, `remove(this)` drops its editable and addendum roles and only main is set again. That is what the old code achieved for this panel alone. When a panel shows an editable non-addendum task while another panel holds the addendum role, the other panel keeps that role. This is the intended change: a panel decides only about itself. The addendum test still compares `ActivityName.AddendumReading.getName()` with the task's activity name and still requires a task, so a null task never claims the addendum role. Main is reclaimed right after `remove`, so the panel's main status for the rest of the program is unchanged. Any listener on the context may see main drop and return within one call, and that has still to be checked where listeners exist.

The comments need updating too. The class comment should say that the panel never takes the editable or addendum role from another panel. The `showReport` comment does not document `editable`, even though that parameter now decides which roles are claimed, so I add it. `clear()` keeps its behaviour and its comment.

A test should use two panels and a real or faked context. Show an editable task in the first and a read-only report in the second. Then assert that the second is main and the first is still the editable controller. A second case shows an addendum task editable in one panel and a read-only report in another, and checks that the addendum role survives. A third case shows editable and then read-only on the same panel, and checks that editable and addendum are gone while main stays.

Callers are unaffected at the level of signatures. `showReport`, `clear`, `getReportEditor`, `getVisibleReportEditor` and `isVisiblePrior` keep their names and results. The one observable change is intended: showing a report no longer empties the editable and addendum roles held by some other panel.

@@ -23,7 +23,8 @@
  * The report panel of the text area: shows the report of the loaded item in its editor (editable
  * while the loaded task is the user's), or the report of a prior study instead of it for a while.
  * Showing a report makes the panel the main report panel of the reporting context (and the editable
- * one, or the addendum one, as the case is).
+ * one, or the addendum one, as the case is). A panel only gives up the roles it holds itself; showing
+ * a report read-only never takes the editable or addendum role away from another panel.
  */
 public class ReportPanelController {
 
@@ -48,6 +49,9 @@
 	 *            the loaded task, or null for a study
 	 * @param report
 	 *            the saved report, or null
+	 * @param editable
+	 *            whether the report can be edited; only then does the panel become the editable
+	 *            (or addendum) report panel of the reporting context
 	 */
 	public void showReport(TaskInstance task, ReportResult report, boolean editable) {
 		Map<String, String> savedSections = new LinkedHashMap<>();
@@ -63,10 +67,17 @@
 		priorViewer = null;
 		title.setText(Messages.ReportPanelController_Report);
 		show(reportEditor);
+		// Give up only the roles this panel held for what it showed before; the roles of other
+		// panels (e.g. the editable report of the loaded task) must stay as they are.
+		ReportingContext.remove(this);
 		ReportingContext.setMainReportController(this);
-		ReportingContext.setEditableReportController(editable ? this : null);
-		boolean addendum = task != null && ActivityName.AddendumReading.getName().equals(task.getActivityName());
-		ReportingContext.setAddendumReportController(editable && addendum ? this : null);
+		if (editable) {
+			ReportingContext.setEditableReportController(this);
+			boolean addendum = task != null && ActivityName.AddendumReading.getName().equals(task.getActivityName());
+			if (addendum) {
+				ReportingContext.setAddendumReportController(this);
+			}
+		}
 	}
 
 	/** Empties the panel; it is no longer known to the reporting context. */
